When turning an agriculture grid into an SMRMP raster goes wrong, the generator says too little to act on. If the ASCII grid cannot be loaded, nothing is recorded at all. The open, create and import errors do not name the file, and an import exception without a message is reported as "null". Files that cannot be deleted go unmentioned, even an old binary grid that could affect the result. The closing console line reads the same whether or not the import worked. Each of these outcomes should be reported with the file concerned, without changing how the grid is written or converted.

The worst gap is in convertToSmrmp. It builds an AiDemMap on mOutputGridFile plus ".asc" and calls load, and when load throws an IOException the catch block simply returns. Nothing reaches the error buffer or the console, so writeGrid carries on to its cleanup and the caller gets a normal return with no raster and no explanation. Every other failure in that method goes through addError, so this one should too, and the comment above load that says no error is added has to change with it.

The errors that are recorded are thin. "Could not open or create the filename." does not say which filename, although filepath is in scope at that point. The import failure appends e.getMessage(), which is null for many runtime exceptions. I add the path to both, and in the import and load messages I append the exception itself, so its class is always present and its message follows when there is one.

Two inputs show the difference. With mOutputGridFile set to "crops" and load throwing new IOException("bad header"), the present code records nothing; the new code records "Could not load the grid file crops.asc: java.io.IOException: bad header". If importMap throws a NullPointerException with no message, today's text is "Could not import the raster: null". With filepath equal to "crops.smrmp" it becomes "Could not import the raster into crops.smrmp: java.lang.NullPointerException".

Deletion is the other silent area, because File.delete returns false instead of throwing and every call here ignores the result. The two moments deserve different treatment. Before writing, a surviving .ascbin matters: the comment there says stale intermediates are removed so that the conversion reads only what this call writes, and a leftover binary grid probably gets picked up in place of the fresh text. That goes into the error buffer with a warning that the raster may hold old values. I still let the call continue, as it does now, because I cannot be sure the old file is always used. The stale .asc needs no such report, since the FileWriter opened on it either overwrites it or throws.

After the conversion, a leftover .asc, .ascbin or .ascbin.bak is only clutter. The raster may be perfectly good, and a caller that treats a filled error buffer as failure would be misled, so those go to the console only. The three cleanup blocks are identical apart from the extension, so a small private helper that takes the extension keeps the message in one place. I don't use it for the earlier .ascbin check, because that one has a different consequence and a different destination.

The last line of convertToSmrmp prints "Returning from creating SMRMP" after a caught import exception as well as after a clean import, so it tells nobody anything. I move the console output into the try block, after importMap returns, and have it name the map and the target. The raster variable is assigned but never looked at; if it comes back null without an exception, claiming success would be wrong, so the line says that no raster was returned. I keep that off the error buffer, because whether null always means failure there still has to be checked.

Signatures stay as they are, which matters because AgricultureShapefileGenerator extends this class and calls writeGrid with its own grid. What such a caller can notice is an error for a failed load or an undeletable stale .ascbin, plus the longer texts. Any code that compares the old messages literally would need a look, though that seems unlikely.

A test should pin down that a failing load leaves exactly one error naming the .asc file, that an import exception without a message still yields its class name, and that an undeletable .ascbin is recorded before conversion while a leftover after it is not. A non-empty directory called "crops.ascbin" is a portable way to make delete return false.

@@ -51,9 +51,10 @@
 		// Stale intermediates are removed first so the conversion reads only what this call
 		// writes.
 		File f = new File(mOutputGridFile + ".ascbin");
-		if (f.exists())
+		if (f.exists() && !f.delete())
 		{
-			f.delete();
+			// The conversion may pick up the old binary grid, so this counts as an error.
+			addError("Could not delete the stale file " + f.getPath() + "; the raster may hold old values.");
 		}
 		f = new File(mOutputGridFile + ".asc");
 		if (f.exists())
@@ -69,20 +70,21 @@
 		bwriter.close();
 		convertToSmrmp();
 		
-		f = new File(mOutputGridFile + ".ascbin");
-		if (f.exists())
+		deleteTemporaryFile(".ascbin");
+		deleteTemporaryFile(".asc");
+		deleteTemporaryFile(".ascbin.bak");
+	}
+
+	/**
+	* Delete a temporary file left by the conversion. A file that stays behind does not
+	* harm the raster, so it is noted on the console and not recorded as an error.
+	*/
+	private void deleteTemporaryFile(String extension)
+	{
+		File f = new File(mOutputGridFile + extension);
+		if (f.exists() && !f.delete())
 		{
-			f.delete();
-		}
-		f = new File(mOutputGridFile + ".asc");
-		if (f.exists())
-		{
-			f.delete();
-		}
-		f = new File(mOutputGridFile + ".ascbin.bak");
-		if (f.exists())
-		{
-			f.delete();
+			System.out.println("Could not delete the temporary file " + f.getPath());
 		}
 	}
 	
@@ -130,11 +132,12 @@
 		hec.map.aidem.AiDemBaseMap aiDemMap = new hec.map.aidem.AiDemMap(mOutputGridFile + ".asc");
 		try
 		{
-			// If loading fails, the method returns without adding an error.
+			// If loading fails, an error is recorded and no raster is created.
 			aiDemMap.load();
 		}
 		catch (IOException e)
 		{
+			addError("Could not load the grid file " + mOutputGridFile + ".asc: " + e);
 			return;
 		}
 		String mapName = aiDemMap.getName();
@@ -160,7 +163,7 @@
 			}
 			if (tmpId == null)
 			{
-				addError("Could not open or create the filename.");
+				addError("Could not open or create the SMRMP file " + filepath + ".");
 				return;
 			}
         	hec.io.Identifier rasterId = tmpId;
@@ -175,15 +178,18 @@
                     params,
                     units,
                     aidemMaps);
+            // A missing raster without an exception is noted on the console only.
+            System.out.println(raster == null
+                    ? "The import into " + filepath + " returned no raster"
+                    : "Imported " + mapName + " into " + filepath);
         }
 		catch (Exception e)
 		{
 			// Import failures are recorded as errors rather than thrown, so the caller still goes
 			// on to delete the intermediates.
 			e.printStackTrace();
-			addError("Could not import the raster: " + e.getMessage());
+			addError("Could not import the raster into " + filepath + ": " + e);
 		}
-        System.out.println("Returning from creating SMRMP");
 	}
 
 }
